The Bluetooth on/off receiver is registered again on every non-null setContext call, and nothing records which Context holds the registration. If setContext is called a second time, with the same or a new Activity, Dart can get duplicate enable events. A replaced or cleared Context stays registered, so teardown misses it and the old Activity leaks. Passing null never unregisters. The receiver should be registered at most once, with the current Context only. Setting null or tearing the channel down should release it from whichever Context actually holds it.

Right now setContext stores the context and, whenever it is non-null, calls registerBluetoothReceiver. That method builds an IntentFilter and registers bluetoothStateReceiver with whatever context currently is. Nothing remembers that a registration already exists. The teardown path is setMethodCallHandler(null), which calls unregisterBluetoothReceiver. That method simply does context.unregisterReceiver on the current field and swallows any exception.

This causes three problems. The first is a repeated setContext with the same Context. It is a second registerReceiver of the same receiver object. Android probably keeps a filter per registration, so one ACTION_STATE_CHANGED broadcast can reach onReceive once per registration, and Dart sees the same enable event more than once.

The second is a setContext with a different Context, which is the normal case when the hosting Activity is recreated. The receiver stays registered with the old Context and is also registered with the new one. Teardown unregisters only from the current field, so the old Activity keeps a live registration. That leaks the Activity and keeps forwarding events through it.

The third is setContext(null). The field is cleared and nothing is unregistered. A later teardown then calls unregisterReceiver on a null context. The resulting NullPointerException is swallowed, so the receiver silently stays registered.

Here is a concrete case: setContext(A) followed by setContext(B), then Bluetooth is switched on. Under the present lines the receiver is registered on both A and B, and the state change probably produces two {"enable": true} events. After setMethodCallHandler(null), the receiver is removed from B only and A remains registered. With the fix, the second call first drops the registration on A and then registers on B. The broadcast yields one event, and teardown removes the registration from B, which is the only one.

The root cause is that the registration's owner is implicit. The code assumes the current context field is the one the receiver was registered with, and setContext breaks that assumption. I will record the owning Context explicitly in a new private field, set only after registerReceiver succeeds and cleared whenever the receiver is unregistered. Every register and unregister then goes through that field instead of the current context.

registerBluetoothReceiver will return early when the recorded Context is identical, by reference, to the current one. That makes a repeated setContext with the same Context a no-op. Otherwise it unregisters any earlier registration first and then registers with the current context. I chose unregister-then-register over register-new-then-drop-old on purpose. The map that tracks receivers is keyed per Context, and two wrappers over the same base may resolve to the same registration. Registering first and then unregistering could remove the new registration along with the old one and leave nothing registered. The cost of my order is a small gap: if registerReceiver on the new Context throws, the receiver ends up unregistered, and the exception is still swallowed as before. I would rather miss state events than keep a stale Activity alive, and the comment will say so.

unregisterBluetoothReceiver will take the recorded Context and return immediately when it is null. It clears the field before calling unregisterReceiver on it. Clearing first means an exception there cannot leave the field pointing at a Context the receiver may no longer be on. Because the method now never touches a null context and never unregisters something it did not register, the two swallowed failure cases its comment describes mostly disappear. I will keep the try/catch in the file's style and rewrite the comment to match.

setContext gains an else branch, so a null context unregisters the receiver. The only caller passes a real context once, right after wiring the four stream handlers. For that path the behaviour is unchanged: one registration with that context, just as today. Nothing public is renamed, and the setters and the constructor keep their signatures.

A few other things stay as they are. The teardown override of setMethodCallHandler still calls unregisterBluetoothReceiver and stopScan in the same order, so its code needs no change. After teardown the recorded Context is null. If setContext is called again afterwards, it registers afresh, which is the right outcome. The class header still correctly says setContext registers the adapter receiver. The comment on bluetoothStateReceiver, however, says only that it is registered in setContext and removed when the handler is set to null. That becomes incomplete, so I will extend it to cover moving to a new Context and removal on a null Context. The onReceive logic itself is untouched.

I am deliberately not switching registration to the application Context. That would dodge the Activity leak, but openBle relies on the same context being an Activity. Splitting the two Contexts would change what setContext means for callers.

There are edge cases around threading. setContext and teardown are probably called from the main thread by the plugin host, so the new field needs no synchronisation, in line with the existing context field. The identity check uses ==, not equals, because Context does not define value equality and registration is per instance.

A test should pin down four things with a mocked Context. Calling setContext twice with the same Context results in exactly one registerReceiver call. Calling it with A then B results in one unregisterReceiver on A before registerReceiver on B. setContext(null) unregisters from the last Context. After setMethodCallHandler(null), a second teardown makes no further unregisterReceiver call. A final case should make registerReceiver throw and check that a later teardown does not call unregisterReceiver on that Context.

@@ -65,6 +65,12 @@
     private final static List<ScanResult> scanResults = new ArrayList<>();
     private Context context;
     /**
+     * The Context the state receiver is currently registered with, or null when it is not
+     * registered. It can differ from context after setContext, so unregistering always goes
+     * through this one.
+     */
+    private Context receiverContext;
+    /**
      * Created lazily by the send methods and then reused; it moves every event onto the main
      * looper, where Flutter expects event sinks to be called.
      */
@@ -172,7 +178,8 @@
     };
     private BleStateStreamHandler bleStateSink;
     /**
-     * Registered in setContext and removed when the method call handler is set to null.
+     * Registered in setContext with the context given there, moved when a different context is
+     * set, and removed when a null context is set or the method call handler is set to null.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -201,14 +208,23 @@
     };
 
     /**
-     * Any exception from registration is swallowed, so setContext never fails on it.
+     * Registers the state receiver with the current context at most once. Registering again with
+     * the same context does nothing; a different context first drops the earlier registration,
+     * so the receiver never stays on a replaced context and never sends an event twice. Any
+     * exception from registration is swallowed, so setContext never fails on it; the receiver
+     * then counts as unregistered.
      */
     private void registerBluetoothReceiver() {
+        if (receiverContext == context) {
+            return;
+        }
+        unregisterBluetoothReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         try {
             context.registerReceiver(bluetoothStateReceiver, filter);
+            receiverContext = context;
         } catch (Exception ignored) {
         }
     }
@@ -263,12 +279,18 @@
     }
 
     /**
-     * unregisterReceiver throws when the receiver was never registered, and context may still be
-     * null; both cases are swallowed.
+     * Unregisters from the Context the receiver was registered with, which may no longer be the
+     * current context. Nothing happens when the receiver is not registered; an exception from
+     * unregisterReceiver is still swallowed.
      */
     private void unregisterBluetoothReceiver() {
+        Context registered = receiverContext;
+        if (registered == null) {
+            return;
+        }
+        receiverContext = null;
         try {
-            context.unregisterReceiver(bluetoothStateReceiver);
+            registered.unregisterReceiver(bluetoothStateReceiver);
         } catch (Exception ignored) {
         }
     }
@@ -570,13 +592,17 @@
     }
 
     /**
-     * Each non-null context registers the Bluetooth state receiver. The context is also used for
-     * permission requests and, in openBle, as an Activity.
+     * A non-null context registers the Bluetooth state receiver with it, moving the registration
+     * off any earlier context; setting the same context again keeps the single registration. A
+     * null context unregisters the receiver. The context is also used for permission requests
+     * and, in openBle, as an Activity.
      */
     public void setContext(Context context) {
         this.context = context;
         if (context != null) {
             registerBluetoothReceiver();
+        } else {
+            unregisterBluetoothReceiver();
         }
     }
 
@@ -589,8 +615,8 @@
     }
 
     /**
-     * A null handler is the teardown path: it unregisters the state receiver and stops any scan
-     * before detaching.
+     * A null handler is the teardown path: it unregisters the state receiver from whichever
+     * context holds it and stops any scan before detaching.
      */
     @Override
     public void setMethodCallHandler(@Nullable MethodChannel.MethodCallHandler handler) {
